Clicking one of the two images in a two-goods row of the home list opens that goods, but the recorded home page visit does not use the clicked goods' id. It always uses the general fallback id, although full-row goods are recorded under their own `appGoodsId`. The left and right images therefore cannot be reliably told apart in the page statistics. Visits from these images should carry the id of the goods that was clicked, with the current fallback only when there is none. Jumps and all other recorded visits should stay as they are.

The listener handles goods in two places, and the two disagree about what to record. In `onItemClick`, data types 2 and 3 cast the data to `GoodsVo`, pass it to `JumpHelper.jump`, and then call `PageTracker.trackPage` with the goods' own `appGoodsId` as a string. In `onChildClick`, data type 1 is a `HomeTwoEntity` holding two goods. It jumps to `data.first` or `data.second` depending on the view, but then tracks `ExploreState.getGoodsId(null)` whichever image was clicked.

The cause is the shape of the type 1 branch. The inner `when` on `view.id` knows which goods was chosen, but it only performs the jump. The tracking call sits after that `when`, where the choice has already been lost, so the shared fallback is the only id at hand. The item branches show that the fallback is meant for a missing entity or a missing `appGoodsId`, not for goods that have an id.

Take a type 1 click on `R.id.iv_second` where `data.second` has an `appGoodsId` of 42. Today the jump goes to `data.second`, and the tracked id is whatever `ExploreState.getGoodsId(null)` returns at that moment. With the new lines the jump is the same and the tracked id is "42". A click on `R.id.iv_first` in the same row, with an `appGoodsId` of 41, is recorded as "41", so the two images become distinguishable.

It is possible that `JumpHelper.jump` leaves something in `ExploreState` that makes the fallback return the right id in some cases. I would have to check that, but I do not want the statistics to depend on it. `onItemClick` does not rely on it either: it reads the id from the entity first and only then falls back. Using the same rule for the two-goods row is correct whatever the shared state holds.

The smallest repair would be to keep the selected goods in a local variable inside the type 1 branch and add the elvis expression to its tracking call. That would be a third copy of the same steps, because the branches for types 2 and 3 are already identical statement for statement. The inconsistency exists because each branch spells out its own jump and tracking. I therefore prefer one private function, `openGoods`, that jumps to a `GoodsVo?` and records the visit, and I let all goods clicks go through it.

The recording itself goes into a second private function, `trackHomeVisit`, which takes the goods or null. It is separate because two cases record a visit without opening goods: a click on some other child view of a two-goods row, and the interest-test entry. Both pass null and so get `ExploreState.getGoodsId(null)`, exactly as now. The page type and the "goods" argument then stand in one place, and the local `pageType` in each override has no remaining use, so both go away.

The order of the steps matters. Today the jump comes first, and both the goods id and the fallback are read afterwards, as arguments for the tracking call or just before it. If the jump does change shared state, reading the fallback earlier could change the recorded value. `openGoods` therefore calls `JumpHelper.jump` before `trackHomeVisit`, and the fallback is still evaluated inside the tracking call, only when the goods gives no id.

Null handling has to stay lenient. In the item branches, data that is not a `GoodsVo` becomes null through the safe cast, is still handed to the jump helper, and is tracked under the fallback id. `openGoods` accepts null and does the same. For the two-goods row, `data.first` and `data.second` are passed straight to the jump helper today, so they are probably declared as `GoodsVo` or `GoodsVo?` and fit the new parameter without a cast. If one of them is null, or has no `appGoodsId`, the visit is still recorded with the fallback, which is the present result.

A click on a child view other than the two images needs an explicit branch. At present it falls through the inner `when` and is tracked by the shared call below. Once tracking happens inside `openGoods`, leaving out an `else` would silently drop that visit. The new `else` calls `trackHomeVisit(null)`, so the click still jumps nowhere and still counts once. The early return for data that is not a `HomeTwoEntity` stays in front of all this and keeps skipping both the jump and the tracking.

For the full-row items the result does not change. A type 2 click on goods with an `appGoodsId` of 7 records "7" today and records "7" through `openGoods`, and type 3 behaves identically. I also leave the reset of `ExploreState.homeTab` to 0 where it is, in `onItemClick` only. Moving it into the shared function would make child clicks reset the tab as well, which is a different change in behaviour and is not wanted here.

The comments need some care too. The header should say that the visit is recorded under the clicked goods' own id when it has one, since that now holds for every goods click. The remark that the click is tracked below the inner `when` would become false, so it moves to the `else` branch in a corrected form. `onChildClick` also gets a short description, because its data types 1 and 4 are as opaque as those of `onItemClick`.

A test should pin down the tracked id for both images of one row, using different `appGoodsId` values, and check that the jump receives the matching goods. It should also cover a side without an `appGoodsId`, a null side, and an unrelated child view, each expecting exactly one recorded visit with the fallback id. One case each for data types 2 and 3 would confirm that sharing the code leaves their results alone. People who read the statistics should know that visits from two-goods rows can appear under different ids from then on, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Routes item and child clicks from the home list by their data type. Goods items jump to their
- * target. An interest-test entry stores the chosen subject and theme in shared state, then opens
- * the interest page. Each handled branch ends by recording a home page visit with PageTracker.
+ * Routes item and child clicks from the home list by their data type. Goods, whether they fill a
+ * row or share it with a second one, jump to their target. An interest-test entry stores the chosen
+ * subject and theme in shared state, then opens the interest page. Each handled branch ends by
+ * recording a home page visit with PageTracker, under the clicked goods' own id when it has one.
  */
 package app.home.page
 
@@ -32,55 +33,31 @@
      * than 2 and 3 do nothing beyond that.
      */
     override fun onItemClick(dataType: Int, view: View, data: Any?) {
-        val pageType = PageType.HOME_PAGE
         val msg = "$dataType -- $data"
         LogFacade.getTaggedLogger("vision:").printer.log("", msg, null)
         ExploreState.homeTab = 0
         when (dataType) {
-            2 -> {
-                // A non-GoodsVo value becomes null here and is still passed to the jump helper.
-                val entity = data as? GoodsVo
-                JumpHelper.jump(fragment.requireContext(), entity)
-                // If there is no entity or no appGoodsId, the tracked id falls back to
-                // ExploreState.getGoodsId(null).
-                val goodsId = entity?.appGoodsId?.toString()
-                PageTracker.trackPage(
-                    pageType,
-                    goodsId ?: ExploreState.getGoodsId(null),
-                    "goods"
-                )
-            }
-
-            3 -> {
-                val entity = data as? GoodsVo
-                JumpHelper.jump(fragment.requireContext(), entity)
-                val goodsId = entity?.appGoodsId?.toString()
-                PageTracker.trackPage(
-                    pageType,
-                    goodsId ?: ExploreState.getGoodsId(null),
-                    "goods"
-                )
-            }
+            // A non-GoodsVo value becomes null here and is still passed to the jump helper.
+            2, 3 -> openGoods(data as? GoodsVo)
         }
     }
 
+    /**
+     * Data type 1 is a row with two goods, each opened by its own image. Data type 4 is an
+     * interest-test entry. Other data types do nothing.
+     */
     override fun onChildClick(dataType: Int, view: View, position: Int, data: Any?) {
-        val pageType = PageType.HOME_PAGE
         when (dataType) {
             1 -> {
                 // Returning here skips both the jump and the tracking call.
                 if (data !is HomeTwoEntity) return
                 when (view.id) {
+                    R.id.iv_first -> openGoods(data.first)
+                    R.id.iv_second -> openGoods(data.second)
                     // A child view other than these two images jumps nowhere, but the click is
-                    // still tracked below.
-                    R.id.iv_first -> JumpHelper.jump(fragment.requireContext(), data.first)
-                    R.id.iv_second -> JumpHelper.jump(fragment.requireContext(), data.second)
+                    // still tracked.
+                    else -> trackHomeVisit(null)
                 }
-                PageTracker.trackPage(
-                    pageType,
-                    ExploreState.getGoodsId(null),
-                    "goods"
-                )
             }
 
             4 -> {
@@ -103,14 +80,32 @@
                     "/vision_picture/exlopre/interest/home/page"
                 )
 
-                PageTracker.trackPage(
-                    pageType,
-                    ExploreState.getGoodsId(null),
-                    "goods"
-                )
+                trackHomeVisit(null)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Jumps to the target of [goods], then records the visit. A null value is still passed to the
+     * jump helper.
+     */
+    private fun openGoods(goods: GoodsVo?) {
+        JumpHelper.jump(fragment.requireContext(), goods)
+        trackHomeVisit(goods)
+    }
+
+    /**
+     * Records a home page visit under the id of [goods]. If there is no goods or no appGoodsId, the
+     * tracked id falls back to ExploreState.getGoodsId(null).
+     */
+    private fun trackHomeVisit(goods: GoodsVo?) {
+        val goodsId = goods?.appGoodsId?.toString()
+        PageTracker.trackPage(
+            PageType.HOME_PAGE,
+            goodsId ?: ExploreState.getGoodsId(null),
+            "goods"
+        )
+    }
 }
